The starter import can say how many foods each pack has in the asset, but not how many of those are already in the catalog. Someone choosing packs sees the full total even when importing would add only a few foods or none, and learns the real number only afterwards. Let callers ask beforehand, for every pack, how many foods it has and how many are still to be added. Let them also get the foods that importing a given set of packs would add. Asking must store nothing, and existing totals and import results must stay as they are.

Today countByType groups the foods from loadFoodSeed by pack and returns one number per DefaultValues value. It never looks at the catalog, so its result is the same before and after an import. The only code here that compares the asset with foodDao.seedKeys() sits inside insertMissingFoods, where the resulting list goes straight into the database work. A caller therefore cannot learn what an import would add without running it.

Take a pack of 40 foods, 25 of which already have their seedKey in the catalog. countByType gives 40 for it, while insertMissingFoods selects only 15 foods. Under the new lines countByType still gives 40, and packStatus gives a PackStatus with total 40 and missing 15, so stored is 25 and isComplete is false. missingFoods, called with that pack, returns the 15 foods themselves. Once all 40 are stored, packStatus gives missing 0 and isComplete true, and insertMissingFoods returns 0.

The preview is only worth having if it agrees with the import. For that reason I do not write a second comparison next to the first. The filter on seedKey moves into one private function, notStored, and the choice of packs moves into missingFoods, which insertMissingFoods then calls. Both the preview and the import go through the same rule. The per-pack grouping moves into countPerPack in the same way, so that the totals and the missing numbers are counted alike.

I could change countByType itself to return only the missing foods, but its comment promises the number of starter foods per pack, and StarterLoaderContinuationA already calls it. A changed meaning would reach callers without any compile error. Separate functions leave that contract alone. I also return both numbers in one PackStatus rather than adding a second map of missing counts. With two maps, a caller would load the asset twice and have to join the results, whereas packStatus loads the foods once and derives both numbers from that list.

A few edge cases matter. A pack with no foods in the asset still appears, with total 0 and missing 0, because countPerPack goes through all DefaultValues values just as countByType does now. isComplete is true for such a pack, which fits its meaning that nothing is left to add. missingFoods accepts DefaultValues or plain pack keys, since it takes over the existing key mapping unchanged. If no food matches the requested packs, notStored returns an empty list before it asks for the stored keys, so that case still skips the query as it does today.

One detail of insertMissingFoods does shift. At present it returns early only when no food matches the packs. When foods match but all of them are stored, it goes on to CoroutinesRoom.execute with an empty list. With the new lines it returns 0 as soon as nothing is missing, so a repeated import no longer starts database work for nothing. The returned number is 0 either way. The parameters and return types of the three existing functions stay the same, so the calls from the continuation classes need no change, and BackupManager simply inherits the new functions.

The preview is a snapshot. If another import runs between packStatus and insertMissingFoods, the second call reads the stored keys again and may add fewer foods than were announced. That is the right outcome, because the import must follow the catalog and not an older answer. For the same reason I keep insertMissingFoods taking packs rather than a list obtained earlier. The asset is also parsed once more for the preview, which I accept, since each of the existing functions loads it per call as well.

A test should pin down the agreement between preview and import. With some seed keys already stored, the size of missingFoods for a set of packs should equal what insertMissingFoods then returns, and packStatus should afterwards show missing 0 for those packs. It should also check that countByType gives the same numbers before and after, that a pack without foods yields zeros, and that a pack key given as a string selects the same foods as its DefaultValues value.

@@ -26,6 +26,12 @@
     @JvmField val foodDao: FoodDao,
     @JvmField val json: q5.c_2,
 ) : StarterFoods {
+    /** A pack's number of foods in the asset, and how many of them are not stored yet. */
+    data class PackStatus(val total: Int, val missing: Int) {
+        val stored: Int get() = total - missing
+        val isComplete: Boolean get() = missing == 0
+    }
+
     init {
         StarterFoods.latest = this
     }
@@ -39,18 +45,28 @@
     }
 
     /** Number of starter foods per pack. */
-    override suspend fun countByType(): Map<DefaultValues, Int> {
-        val counts = loadFoodSeed().groupingBy { it.pack }.eachCount()
-        return DefaultValues.values().associateWith { counts[it.key] ?: 0 }
+    override suspend fun countByType(): Map<DefaultValues, Int> = countPerPack(loadFoodSeed())
+
+    /** For every pack, how many foods it has and how many of them an import would still add; stores nothing. */
+    suspend fun packStatus(): Map<DefaultValues, PackStatus> {
+        val foods = loadFoodSeed()
+        val missing = countPerPack(notStored(foods))
+        return countPerPack(foods).mapValues { (pack, total) -> PackStatus(total, missing[pack] ?: 0) }
+    }
+
+    /**
+     * The foods insertMissingFoods would add for the given packs (DefaultValues or pack keys), in the
+     * asset's order; stores nothing.
+     */
+    suspend fun missingFoods(packs: Set<*>): List<StarterFood> {
+        val keys = packs.mapNotNull { (it as? DefaultValues)?.key ?: it?.toString() }.toSet()
+        return notStored(loadFoodSeed().filter { it.pack in keys })
     }
 
     /** Adds the foods of the given packs (DefaultValues or pack keys) not stored yet; returns how many. */
     override suspend fun insertMissingFoods(packs: Set<*>): Int {
-        val keys = packs.mapNotNull { (it as? DefaultValues)?.key ?: it?.toString() }.toSet()
-        val wanted = loadFoodSeed().filter { it.pack in keys }
-        if (wanted.isEmpty()) return 0
-        val existing = foodDao.seedKeys().toSet()
-        val missing = wanted.filter { it.seedKey !in existing }
+        val missing = missingFoods(packs)
+        if (missing.isEmpty()) return 0
         val now = System.currentTimeMillis()
         return CoroutinesRoom.execute(database, true, Callable {
             for (seed in missing) {
@@ -58,6 +74,19 @@
             }
             missing.size
         })
+    }
+
+    /** Counts the given foods per pack; a pack without any of them gets 0. */
+    private fun countPerPack(foods: List<StarterFood>): Map<DefaultValues, Int> {
+        val counts = foods.groupingBy { it.pack }.eachCount()
+        return DefaultValues.values().associateWith { counts[it.key] ?: 0 }
+    }
+
+    /** Those of the given foods whose seedKey is not in the catalog yet, in the same order. */
+    private suspend fun notStored(foods: List<StarterFood>): List<StarterFood> {
+        if (foods.isEmpty()) return emptyList()
+        val existing = foodDao.seedKeys().toSet()
+        return foods.filter { it.seedKey !in existing }
     }
 
     private fun toEntity(seed: StarterFood, now: Long) = FoodItemEntity(
